Every request this screen sends carries a 10-digit timestamp, but that value is read once when the screen opens and then reused. The SMS request and the later password request therefore both report the moment the screen appeared, not the moment they were sent. A user who spends a few minutes waiting for a code and typing a new password sends a badly outdated time, which the server may treat as stale. Each request should carry the current time when it is built, in the same zero-padded ten-digit form as today.

Right now initData fills a field named format with the seconds since the epoch, zero-padded to ten digits. The SMS request in SmsEnd and both password requests in LostPas and LostPas2 all pass that same field as the first constructor argument of their request objects. The field comment says this outright: the device id and the timestamp are filled once and reused unchanged by every request. A comment inside initData repeats it, noting that later requests from the same screen carry the same value.

That timestamp is almost certainly there so the server knows when a request was made. The body is serialized by gson and then signed as a hash of Api.KEY followed by the JSON text, so the timestamp is part of what gets signed and sent. Keeping the device id fixed makes sense because it does not change while the screen is open. The time does change, and a value frozen at screen open misreports every request made after the first instant.

This screen makes that gap large by design. The code button starts a 60-second countdown and opens PhoneCodePopup, and the SMS request only goes out once the popup hands back a code. After that the user has to wait for the message, type the code, type a new password of at least eight characters that is not all digits, and type it again to confirm. Only then does submit call LostPas or LostPas2. The password request can easily be sent several minutes after the screen opened, and a user who leaves the screen open longer makes it worse. If the server checks how recent the timestamp is, which it probably does since it asks for one, the password reset fails for no reason the user can see.

Here is a concrete case. Say the screen opens at 1700000000 seconds, the code is requested at 1700000030, and the form is submitted at 1700000300. Under the present lines both the SMS body and the password body carry "1700000000", so the password request claims to be 300 seconds older than it is. Under the new lines the SMS body carries "1700000030" and the password body carries "1700000300", each matching its real send time. A smaller value still pads the same way as before: 123456789 seconds becomes "0123456789".

The fix is to read the clock when each request object is built instead of once in initData. I will add a small private method that returns String.format("%010d", System.currentTimeMillis() / 1000), the exact expression initData uses today. SmsEnd, LostPas and LostPas2 will each call it in place of the field. The format string, the division by 1000 and the zero padding stay the same, so the server receives the same shape of value as before, just current.

One alternative the code suggests is to keep the field and refresh it, for example at the start of each onViewClicked branch. That spreads the concern across the click handler and makes it easy for a future request method to forget the refresh. It also still leaves a gap: SmsEnd runs from the popup callback, which fires after the user enters a code in the popup, not at click time. Another option is to copy the String.format expression into each of the three request methods, but then the ten-digit rule would live in three places. One method keeps the rule in one spot and puts the read right where the body is assembled.

With no other user, the field itself goes away. It is private, so nothing outside the class can depend on it, and the binding class only touches the bound views and onViewClicked. The deviceid and gson fields stay as they are, and initData still sets both.

The ordering inside each request method matters and needs no other change. The timestamp is read when the request object is constructed, gson.toJson serializes that object, and the sign is computed over that exact JSON. So the signed text and the sent text still match each other, and both contain the fresh time. The reply handling, the sign checks on the replies, the toasts and the countdown behaviour stay as they are.

Several comments become false and have to change. The field comment needs to say that only the device id is kept and that each request takes its own timestamp. The initData comment explaining the padding and the reuse goes away together with the assignment. Its padding example moves to the new method's comment, where it still holds. The header comment at the top of the file says initData fixes the request timestamp and device id, so it has to say initData fixes only the device id and that each request stamps the current time. The comment above the LostPas2 constructor says the only difference from LostPas is the trailing argument 1. That stays true because both now use the same timestamp method, so it needs no change.

There are some edge cases. If the system clock moves backwards between two requests, each request still reports the clock as it reads at that moment. That is more honest than a value from an earlier point, and the old code would not have handled it any better. The ten-digit padding covers every second count up to 9999999999, so the length of the field is the same for any realistic clock. Dividing milliseconds by 1000 truncates, so two requests in the same second carry the same value, exactly as the old expression would have for that second.

String.format without a locale is what the file already uses for this value, and I keep it that way rather than changing how the digits render. Adding a locale argument would be a separate question from fixing when the value is read.

For a test, the useful checks are that two requests built at different times carry different timestamps and that each matches the clock at build time to the second. The value should always be exactly ten digits, zero-padded, such as "0123456789" for 123456789 seconds. The SMS body and the later password body should no longer share a timestamp when they are built seconds or minutes apart. A test should also confirm that the sign is still computed over the JSON holding that same fresh timestamp.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting the login password or changing the trade password, using a phone number and
- * an SMS code. initData reads the mode label from the intent, fixes the request timestamp and
- * device id, and builds a 60-second countdown. onViewClicked drives two flows. The code button
+ * an SMS code. initData reads the mode label from the intent, fixes the device id, and builds a
+ * 60-second countdown; each request stamps the current time when it is built. onViewClicked
+ * drives two flows. The code button
  * starts the countdown and opens PhoneCodePopup, whose callback sends the SMS request. The submit
  * button validates the inputs and sends the password request chosen by the mode label. Every
  * request posts a JSON body plus a hash of Api.KEY followed by that body, and each reply is acted
@@ -65,11 +66,11 @@
     @BindView(R.id.login_tv)
     TextView loginTv;
     /**
-     * The device id and the 10-digit timestamp are both filled once in initData and reused
-     * unchanged by every request this screen sends.
+     * The device id is filled once in initData and reused unchanged by every request this screen
+     * sends. The 10-digit timestamp is not kept here: each request reads a fresh one when its body
+     * is built.
      */
     private String deviceid;
-    private String format;
     private Gson gson;
     /**
      * Mode label from the intent: it is shown as the heading text and compared by exact text on
@@ -91,10 +92,6 @@
         loginTv.setText(updatePas);
 
         deviceid = Constant.getDeviceid(this);
-        // Seconds since the epoch, zero-padded to ten digits; for example 123456789 s becomes
-        // "0123456789". It is computed once here, so later requests from the same screen carry
-        // this same value.
-        format = String.format("%010d", System.currentTimeMillis() / 1000);
         gson = new Gson();
         // Counts down 60 s in 1 s ticks, keeping the code button unclickable while ticks run;
         // onFinish re-enables it, and the SMS callbacks also call onFinish directly to end the
@@ -229,6 +226,16 @@
         }
     }
 
+    /**
+     * Seconds since the epoch, zero-padded to ten digits; for example 123456789 s becomes
+     * "0123456789". It is read at the moment a request body is built, so the SMS request and the
+     * later password request each carry the time they are actually sent rather than the time the
+     * screen was opened.
+     */
+    private String currentTimestamp() {
+        return String.format("%010d", System.currentTimeMillis() / 1000);
+    }
+
     /*
      * 发送验证码
      *
@@ -236,7 +243,9 @@
     private void SmsEnd(String phone, String authCode) {
         // Uses a fixed +86 country prefix and an empty token slot, unlike the password requests,
         // which send the stored token.
-        SmsSendHttps smsSendHttps = new SmsSendHttps(format, "", deviceid, Api.DEVICE_TYPE, phone, "+86", authCode, 4);
+        // The timestamp is read now, when the popup hands back its code, not when the screen
+        // opened.
+        SmsSendHttps smsSendHttps = new SmsSendHttps(currentTimestamp(), "", deviceid, Api.DEVICE_TYPE, phone, "+86", authCode, 4);
         String data = gson.toJson(smsSendHttps);
         // The request sign is the hash of Api.KEY immediately followed by the JSON text, so data
         // must be sent exactly as serialized here.
@@ -293,7 +302,8 @@
         // Reads the session token stored in shared preferences and sends it inside the signed
         // body.
         String token = SharedPreferenceUtils.getString(LostPasswordActivity.this, Constant.SP_TOKEN);
-        LostPasHttps lostPasHttps = new LostPasHttps(format, token, deviceid, Api.DEVICE_TYPE, authCode, password, "+86", phone);
+        // The timestamp is read at submit time so it reflects when this request is sent.
+        LostPasHttps lostPasHttps = new LostPasHttps(currentTimestamp(), token, deviceid, Api.DEVICE_TYPE, authCode, password, "+86", phone);
         String data = gson.toJson(lostPasHttps);
         String sign = MD5Utils.encode(Api.KEY + data);
         EasyHttp.post(Api.HTTPS_LOST_PAS)
@@ -342,7 +352,7 @@
         String token = SharedPreferenceUtils.getString(LostPasswordActivity.this, Constant.SP_TOKEN);
         // Uses the same endpoint, signing and reply handling as LostPas; the only difference is
         // the extra trailing argument 1 passed to LostPasHttps.
-        LostPasHttps lostPasHttps = new LostPasHttps(format, token, deviceid, Api.DEVICE_TYPE, authCode, password, "+86", phone, 1);
+        LostPasHttps lostPasHttps = new LostPasHttps(currentTimestamp(), token, deviceid, Api.DEVICE_TYPE, authCode, password, "+86", phone, 1);
         String data = gson.toJson(lostPasHttps);
         String sign = MD5Utils.encode(Api.KEY + data);
         EasyHttp.post(Api.HTTPS_LOST_PAS)
